The binding mapper can only build a binding from a single root view. A layout whose root is a merge tag inflates into several sibling roots, and its binding class is built from all of them. Today there is no way to ask the mapper for such a binding, so those layouts cannot go through it. Please add support for building a binding from an array of root views. When a caller passes a single root for a layout whose binding only accepts one view, it should still work. Behaviour for the existing single-view lookup, including its error messages, must stay exactly as it is.

Right now getDataBinder does three things for one layout id. It reads the simple class name from BINDINGS and returns null when the id is unknown. It then prefixes "com.sybetra.gpay.databinding.", looks up a (DataBindingComponent, View) constructor and invokes it. Reflective failures become an IllegalStateException whose message is the class name. An InvocationTargetException is unwrapped so the constructor's own exception becomes the cause. Nothing in this path accepts more than one view, and that constructor signature is the only one the class ever looks for.

Layouts with a merge root do not have one root view. Inflating them attaches several siblings to the parent, and the binding class for such a layout takes a View[] of those roots. With the current code there is no entry point that takes that array. A caller holding the roots of a merged layout has nowhere to go. The missing piece is a second entry point that takes the array and looks for the (DataBindingComponent, View[]) constructor.

Both entry points need the same machinery: class lookup by name, constructor lookup, instantiation, and the same translation of reflective errors. Copying the try block into a second method would duplicate the subtle InvocationTargetException unwrapping. I would rather pull it into one private static helper, newBinding. It takes the class name, the root parameter type (View.class or View[].class), the component and the root object. I also lift the package prefix into a BINDING_PACKAGE constant so the string lives in one place. The resolved class name stays the same. fragment_home still resolves to com.sybetra.gpay.databinding.FragmentHomeBindingImpl, as the comment in the static block says.

The helper lets NoSuchMethodException escape instead of wrapping it. The merge path needs to tell "this class has no array constructor" apart from every other failure, because that case decides whether to fall back. The catch for NoSuchMethodException comes before the catch for ReflectiveOperationException and simply rethrows, so the broader catch never swallows it. Every other reflective failure is handled exactly as today. InvocationTargetException becomes IllegalStateException(name, cause), and the rest become IllegalStateException(name, e).

The single-view getDataBinder then calls the helper with View.class and catches NoSuchMethodException itself. It rethrows it as IllegalStateException(name, e), which is exactly what the old ReflectiveOperationException catch produced for a missing constructor. So for every input, the single-view method returns or throws the same thing as before. The message is still the bare class name, and the cause is still the reflective exception or the constructor's own exception. A class that is not a ViewDataBinding still fails with an unwrapped ClassCastException from the cast inside the helper. The comment saying so moves with the cast.

The new overload takes View[] views. It returns null when the id is not in BINDINGS, and also when views is null or empty. With no roots there is nothing to bind, and null matches how an unknown id is already reported. Otherwise it tries the View[] constructor. If that constructor is missing and exactly one root was passed, it delegates to the single-view getDataBinder with views[0]. A caller who collected the roots generically and got just one should not have to know whether the layout had a merge root. With two or more roots and no array constructor there is no sensible fallback, so it throws IllegalStateException(name, e) with the NoSuchMethodException as cause, in the same shape as the other failures.

I leave @Override off the new method. The mapper works without it, and adding the method does not change how the single-view override is dispatched. The one-view fallback goes through the public single-view method rather than straight to the helper. That way the fallback produces the same null and error behaviour a direct single-view call would.

Some concrete cases. getDataBinder(component, view, R.layout.fragment_home) today loads com.sybetra.gpay.databinding.FragmentHomeBindingImpl through its (DataBindingComponent, View) constructor, and it does the same afterwards. Suppose a layout's class has only a View constructor and someone passes an array of two roots. The new method throws IllegalStateException with that class name as message and a NoSuchMethodException cause. Today that call is impossible. With an array of one root for the same layout, the new method falls back and returns the same binding the single-view call gives. An array for an id missing from BINDINGS returns null before any reflection runs, just like the single-view path.

Some comments become wrong or incomplete. The file header says getDataBinder finds the (DataBindingComponent, View) constructor, and the class javadoc says each binding needs that constructor. Both should also mention the View[] constructor for merge-root layouts. The BINDINGS table, its size and its static initializer stay untouched, since the feature needs no new data. A layout with a merge root is still listed by its id and binding class name like any other.

A test should pin down several things. An unknown id returns null through both entry points, and a null or empty array returns null. A one-element array falls back to the single-view constructor when no array constructor exists. A multi-element array without an array constructor throws IllegalStateException whose message is the class name and whose cause is a NoSuchMethodException. A constructor that throws surfaces its own exception as the cause through both paths.

One edge I accept: a one-element array for a class that has both constructors uses the array constructor. That is what the class itself declares for merge layouts, so it is the right choice. The fallback only runs when the array constructor is absent. The class is still looked up by name on every call with no caching, as before.

@@ -2,8 +2,9 @@
  * Maps each layout resource id to the simple name of its binding class and builds that class
  * reflectively on request. The static table is filled once when the class loads. getDataBinder
  * then looks up the id, prefixes the binding package, finds the (DataBindingComponent, View)
- * constructor and calls it. Any reflective failure becomes an IllegalStateException whose message
- * is the class name.
+ * constructor and calls it. A layout whose root is a merge tag is built from its array of roots
+ * through the (DataBindingComponent, View[]) constructor instead. Any reflective failure becomes
+ * an IllegalStateException whose message is the class name.
  */
 package androidx.databinding;
 
@@ -18,7 +19,8 @@
  * The app's binding layouts, as the data-binding compiler lists them: each layout id with the
  * binding class (in com.sybetra.gpay.databinding) that DataBindingUtil makes for it. A class is
  * named, not referenced, so the table compiles before each binding's own types do; it needs a
- * public (DataBindingComponent, View) constructor.
+ * public (DataBindingComponent, View) constructor, or a public (DataBindingComponent, View[])
+ * one when the layout's root is a merge tag and inflating it leaves several sibling roots.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -28,6 +30,9 @@
      * call sees the complete table.
      */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
+
+    /** Package every simple name in BINDINGS is resolved against. */
+    private static final String BINDING_PACKAGE = "com.sybetra.gpay.databinding.";
 
     static {
         // Names are checked only at run time, so a misspelled one still compiles and fails the
@@ -93,17 +98,52 @@
         String name = BINDINGS.get(layoutId);
         if (name == null) return null;
         try {
+            return newBinding(name, View.class, bindingComponent, view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Builds the binding for a layout whose root is a merge tag, from all of its sibling roots.
+     * The binding class then needs a public (DataBindingComponent, View[]) constructor. When it
+     * has none and exactly one root is given, the single-view constructor is used instead, so a
+     * caller holding one root need not know which kind of layout it inflated. Returns null for an
+     * id absent from the table and for a null or empty array.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        String name = BINDINGS.get(layoutId);
+        if (name == null || views == null || views.length == 0) return null;
+        try {
+            return newBinding(name, View[].class, bindingComponent, views);
+        } catch (NoSuchMethodException e) {
+            // Several roots cannot be handed to a class that only accepts one view.
+            if (views.length != 1) throw new IllegalStateException(name, e);
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+
+    /**
+     * Instantiates the named binding class through its (DataBindingComponent, rootType)
+     * constructor. A missing constructor is passed on as NoSuchMethodException so each caller
+     * decides what it means; every other reflective failure becomes an IllegalStateException.
+     */
+    private static ViewDataBinding newBinding(String name, Class<?> rootType,
+            DataBindingComponent bindingComponent, Object root) throws NoSuchMethodException {
+        try {
             // The class is looked up by name on every call, with no cache; a class that is not a
             // ViewDataBinding fails with an unwrapped ClassCastException.
-            return (ViewDataBinding) Class.forName("com.sybetra.gpay.databinding." + name)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(bindingComponent, view);
+            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + name)
+                    .getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(bindingComponent, root);
+        } catch (NoSuchMethodException e) {
+            throw e;
         } catch (InvocationTargetException e) {
             // Unwraps the constructor's own exception, so the binding's real failure becomes the
             // cause instead of the reflection wrapper.
             throw new IllegalStateException(name, e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Covers a missing class, a missing or inaccessible constructor and an abstract class.
+            // Covers a missing class, an inaccessible constructor and an abstract class.
             throw new IllegalStateException(name, e);
         }
     }
